The notice lists never tell the user that they have reached the end. Once the oldest notices are loaded, pulling up still sends another request, shows the loading footer, gets few or no rows back and ends as if more might follow, as often as the user tries. When a page comes back with fewer notices than were asked for, the list should go into its "no more data" state and stop asking for further pages, until a refresh brings a full first page again. This should hold for every notice source, and a failed request must not count as the end.

Both load paths end the same way whatever the server returned. After a refresh the doFinally action calls finishRefresh() on srl, and after a load-more it calls finishLoadMore(). Neither call carries any information about the page that just arrived, and onSuccess only passes data.list to the adapter. The refresh layout therefore has no way to know that the list is complete, and it keeps accepting the pull-up gesture.

The page itself already holds the clue. Every request asks for mPageSize rows, which is 20, so a page with fewer rows has to be the last one. I take that as the rule rather than a total count, because I would have to check whether NoticeNormalBean offers one, while data.list is already in use in all four callbacks. Waiting for an empty page would also work, but it always costs one pointless request when a short page has already answered the question.

The result is known in onSuccess, but the layout is released in doFinally, which runs after it. I could call the layout straight from onSuccess, but then two finishing calls would follow each other for one request, and the plain finishRefresh() that comes second could well clear the end state again. So I remember the answer in a field, mNoMoreData, and let the single finishing call choose between the plain variant and the WithNoMoreData variant that the refresh library provides. Two small helpers, one for refresh and one for load-more, keep that choice out of the four request chains.

Take a source with 45 notices. Today the refresh shows 20, the first load-more brings 20 more and the second brings 5, and then finishLoadMore() leaves the footer ready, so a further pull asks for page 4 and probably gets nothing. With the new behaviour the first two pages give 20 < 20, which is false, so the footer stays active. The third gives 5 < 20, the field becomes true and finishLoadMoreWithNoMoreData() closes the list. Page 4 is never requested.

With exactly 40 notices the second page is full, so the end cannot be recognised yet. One more pull asks for page 3, gets 0 rows, and only then does the list close. That is one extra request instead of an unlimited number, which I accept. A source with 7 notices closes right after its first load, and an empty one does too, so the footer may show its end state beneath the empty view.

Failures need care. The field is only written in onSuccess, so a failed load-more leaves it as it was, finishLoadMore() is called as today, and onFault still steps mPageNum back for a retry. A failed refresh also keeps the previous value, which fits because onFault there does nothing to the rows on screen. A successful refresh always sets the field afresh, so a full first page opens the footer again. I also treat a missing list as the last page, since calling size() on it during a refresh would otherwise add a new way to fail next to setNewInstance.

NoticeCenterActivity creates this fragment with tags 1, 2 and 3, so both the commonMessage and the noticeCenter branch are in real use and both need the same treatment for refresh and load-more. Two things remain to be checked outside this class: that the footer in the layout supports a no-more-data state, and that the server honours a page size of 20. If it capped pages at a lower number, the list would close too early.

A test should pin down the boundary on both sources: 20 rows keep load-more available, while 19 rows, 0 rows and a missing list on refresh close it. It should also show that a failed load-more after a full page leaves the footer usable, and that a refresh returning 20 rows reopens a list that was closed before.

@@ -55,6 +55,11 @@
      * undoing the step if the request fails.
      */
     private int mPageNum = 1;
+    /**
+     * Whether the last page that loaded successfully was the end of the list. A failed request
+     * leaves it as it was.
+     */
+    private boolean mNoMoreData = false;
     private NormalNoticeAdapter mAdapter;
     /**
      * Copied from the arguments in initView. getData and getMoreData branch on it, so they rely on
@@ -122,13 +127,14 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mViewDataBind.srl.finishRefresh();
+                            endRefresh();
                         }
                     })
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean data) {
                             mAdapter.setNewInstance(data.list);
+                            mNoMoreData = isLastPage(data);
                         }
 
                         @Override
@@ -144,13 +150,14 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mViewDataBind.srl.finishRefresh();
+                            endRefresh();
                         }
                     })
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean data) {
                             mAdapter.setNewInstance(data.list);
+                            mNoMoreData = isLastPage(data);
                         }
 
                         @Override
@@ -174,13 +181,14 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mViewDataBind.srl.finishLoadMore();
+                            endLoadMore();
                         }
                     })
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean data) {
                             mAdapter.addData(data.list);
+                            mNoMoreData = isLastPage(data);
                         }
 
                         @Override
@@ -198,13 +206,14 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            mViewDataBind.srl.finishLoadMore();
+                            endLoadMore();
                         }
                     })
                     .subscribe(new BaseObserver2<>(new ResponseCallBack<NoticeNormalBean>() {
                         @Override
                         public void onSuccess(NoticeNormalBean data) {
                             mAdapter.addData(data.list);
+                            mNoMoreData = isLastPage(data);
                         }
 
                         @Override
@@ -212,6 +221,35 @@
                             mPageNum--;
                         }
                     }));
+        }
+    }
+
+    /**
+     * A page with fewer rows than requested, or with no list at all, is the last one.
+     */
+    private boolean isLastPage(NoticeNormalBean data) {
+        return data.list == null || data.list.size() < mPageSize;
+    }
+
+    /**
+     * Ends a refresh and opens or closes load-more according to mNoMoreData.
+     */
+    private void endRefresh() {
+        if (mNoMoreData) {
+            mViewDataBind.srl.finishRefreshWithNoMoreData();
+        } else {
+            mViewDataBind.srl.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load-more and closes the footer once the last page has been appended.
+     */
+    private void endLoadMore() {
+        if (mNoMoreData) {
+            mViewDataBind.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewDataBind.srl.finishLoadMore();
         }
     }
 
